Let users look at their ID-card photos at full size on the real-name verification screen. Today the photos appear only in their small areas. Once the record is verified, tapping one does nothing, and before that a tap only starts replacing it, so nobody can check that the card is legible. A verified user should be able to tap a photo to see it full screen. Before verification a long press should do this, while a tap still replaces the photo. Each photo's title should say which gesture opens it. Areas without a photo behave as now.

The two photo areas each have one click listener, and both lead to choosePicture with a side number, 1 for the front and 2 for the back. That method has exactly two outcomes. If isVerified is true it returns at once, otherwise it stores the side in picType and moves on towards choosing a new picture. Neither outcome ever shows the user the picture that is already there.

That matters because the point of the screen is a readable identity card. The image the user does see comes from showPicture, which loads the URL with rounded corners into the image view of its side. The result is good enough to recognise as a card, but probably too small to judge whether the print is sharp. The URL needed for a larger view is already held in mFrontPhoto or mBackPhoto, so nothing new has to be fetched from the server's interface.

For a verified record the gesture is easy to pick. The tap is dead today, and the comment on isVerified says the record can no longer be modified, so looking is the only thing left to do with the photo. I let the early branch in choosePicture open the large view and then return as before. The picker stays out of reach for such a record, because the return still comes ahead of the assignment to picType.

Before verification the tap is taken, since it starts a replacement. I considered a small menu offering view or replace, but that puts an extra step in front of everyone who simply wants to upload, including on an empty area where there is nothing to view. A long press leaves the tap exactly as it is. The cost is that holding a finger on an existing photo, which today ends as an ordinary click on release, now opens the photo instead.

The long-press listener has to report whether it consumed the gesture, and that fits the empty case well. showLargePicture returns false when the side has no URL, so the platform still delivers the click when the finger lifts. Somebody who presses a little too long on an empty area therefore still reaches choosePicture, as now. When a photo is shown the method returns true, no click follows, and the picker does not open underneath.

Two examples make the difference concrete. Take a verified record whose mFrontPhoto is "front.jpg" and tap the front: at present choosePicture(1) sees isVerified and returns with nothing on screen, while the new branch opens "front.jpg" full screen. Now take an unverified record with mBackPhoto equal to the empty string and hold the back area: the present code ends in choosePicture(2) on release, and the new code does the same, because the long press answers false.

For the view itself I use a platform Dialog with a full-screen black theme and a single image view as its content. A separate activity would need a manifest entry and a way to pass the URL, which is too much for one picture. The image loads through GlideApp just as the small one does, but without the rounded-corner options, since those are decoration and would clip the edges of a document. The image view's default scale type fits the whole card on the screen.

Closing should be obvious, so a tap anywhere on the picture dismisses the dialog, and the back key does so too because a Dialog is cancelable by default. Neither path touches the photo fields or the side number, so the user returns to the same page state. If the image cannot be loaded, the dialog stays black and closes the same way. I accept that for now, as the small image has no failure handling in its load chain either.

The dialog's lifetime needs some care. If the activity is destroyed while the photo is open, for example because the system recreates it, the dialog would leak its window. I keep a reference in mLargePicture and dismiss it in onDestroy before calling super. The same reference handles a quick second tap: if a dialog is already showing, the method answers true and does not stack another on top.

A long press is hard to discover, so the titles have to mention it. showPictureTitles writes the side followed by a hint, "（点击查看）" for a verified record and "（长按查看）" otherwise, and only for a side that has a URL. It runs in the getInfo callback after both saved photos are displayed. The same callback goes on to test isVerified straight afterwards, so the flag is already meant to be settled there. It also runs once after either branch of the upload callback.

Keeping the titles in one method for both sides is slightly more work per call than passing a side, but it means the wording and the condition live in one place. Repeating it for a side that has not changed is harmless, because the text depends only on that side's URL and on isVerified. A side without a photo is skipped, so it keeps the title it already has and never promises a view that cannot open.

Tests should pin the gesture table: verified with a photo opens the dialog on a tap, verified without one does nothing, unverified with a photo opens it on a long press and still goes to the picker on a tap, and unverified without one goes to the picker either way. I would also check that the large view shows the URL of the side that was touched, that a replacement upload is what the next long press displays, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -145,6 +146,10 @@
      * 认证已通过，不能再修改
      */
     private boolean isVerified = false;
+    /**
+     * The full-screen view of one photo, null until a photo is opened for the first time.
+     */
+    private Dialog mLargePicture;
 
     @Override
     public int setLayout() {
@@ -167,6 +172,10 @@
         // The side number chosen here is what uploadImage later uses to decide where the URL goes.
         mLayoutPictureFont.setOnClickListener(v -> choosePicture(1));
         mLayoutPictureBack.setOnClickListener(v -> choosePicture(2));
+        // A long press opens the photo of that side. With no photo it is not consumed, so the
+        // normal click still follows.
+        mLayoutPictureFont.setOnLongClickListener(v -> showLargePicture(1));
+        mLayoutPictureBack.setOnLongClickListener(v -> showLargePicture(2));
         // Loads any saved record. Until it answers, isVerified is false and photo taps are
         // accepted.
         getInfo();
@@ -217,8 +226,10 @@
     }
 
     private void choosePicture(int type) {
-        // Once the record is verified, photo taps do nothing.
+        // Once the record is verified its photos can only be looked at, so a tap opens the large
+        // view instead of the picker.
         if (isVerified) {
+            showLargePicture(type);
             return;
         }
         picType = type;
@@ -260,6 +271,7 @@
                     // Saved photos are displayed, and an empty URL keeps the current image.
                     showPicture(mFrontPhoto, mIvFront);
                     showPicture(mBackPhoto, mIvBack);
+                    showPictureTitles();
                     // A verified record hides the confirm row and the submit button, so
                     // onSureCommit can no longer be reached.
                     if (isVerified) {
@@ -285,6 +297,57 @@
                 .load(url)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 5)))
                 .into(imageView);
+    }
+
+    /**
+     * Once a side has a photo, its title says how to open it: by a tap when the record is
+     * verified, otherwise by a long press, because there a tap still replaces the photo. A side
+     * without a photo keeps the title it has.
+     */
+    private void showPictureTitles() {
+        String hint = isVerified ? "（点击查看）" : "（长按查看）";
+        if (EmptyUtils.isNotEmpty(mFrontPhoto)) {
+            mTvFrontTitle.setText("人像面" + hint);
+        }
+        if (EmptyUtils.isNotEmpty(mBackPhoto)) {
+            mTvBackTitle.setText("国徽面" + hint);
+        }
+    }
+
+    /**
+     * Opens the photo of the given side (1 front, 2 back) full screen. A tap on it or the back key
+     * closes it again. Returns false when that side has no photo yet.
+     */
+    private boolean showLargePicture(int type) {
+        String url = type == 1 ? mFrontPhoto : mBackPhoto;
+        if (EmptyUtils.isEmpty(url)) {
+            return false;
+        }
+        // A quick second tap must not stack another view on top of the first.
+        if (mLargePicture != null && mLargePicture.isShowing()) {
+            return true;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        AppCompatImageView imageView = new AppCompatImageView(this);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.show();
+        mLargePicture = dialog;
+        // No rounded corners here, so the whole card stays visible up to its edges.
+        GlideApp.with(mContext)
+                .load(url)
+                .into(imageView);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mLargePicture != null) {
+            mLargePicture.dismiss();
+            mLargePicture = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -344,6 +407,7 @@
                         mBackPhoto = url;
                         showPicture(url, mIvBack);
                     }
+                    showPictureTitles();
                 })
                 .error(new GlobleError())
                 .build()
